An activation request can end up with no answer or with the wrong one. If the result callback asks for activation again, for example because the user declined, no second dialog appears and the new callback never fires. If the activity is recreated while the dialog is up, the answer has no receiver, and the next request is answered immediately with that old value instead of the user's new choice. Every later request is then one answer behind. A request made from the callback should work like any other, and each callback should only receive an answer published after its own request.

The class shows one system dialog through a headless fragment and passes a boolean back over the fragment result API under the single key REQUEST_KEY. Two things connect a request to its answer: the fragment that is present in the fragment manager, and the listener registered for that key. Both can belong to the wrong request at the moment an answer is published, and that is the common cause of the two failures.

The first failure is a matter of order. publishResult calls setFragmentResult and only then removeFragment. With a started listener, setFragmentResult runs the listener synchronously, so the caller's callback runs while the old fragment is still in place. The listener also invokes onRequestResult first and calls clearFragmentResultListener afterwards. If the callback calls requestServiceActivation, the request meets a fragment that has nothing left to do, and the cleanup that follows wipes out the listener it has just registered.

Take a callback that receives false and asks again. Under the present lines findFragment returns the old fragment by its tag, so no new one is added and no dialog opens. The new listener is registered, then cleared by the old listener and once more by removeFragment. The second callback never fires. Under the new lines the old fragment is marked as finished and the old listener is already gone, so a new fragment is added. If the user accepts the second dialog, the second callback gets true.

The second failure comes from results that nobody collects. The listener is bound to the activity, so it disappears when the activity is destroyed, while the fragment can be restored and still receive its answer. If the caller does not ask again in the meantime, setFragmentResult finds no listener and the fragment manager stores the bundle under REQUEST_KEY. It delivers that bundle to the next listener registered for the key as soon as that listener's owner is started.

Suppose dialog A is answered with a refusal after such a recreation, so false is stored. A later request opens dialog B, but its callback receives false from dialog A during the registration itself and the listener unregisters. When the user accepts dialog B, true is stored without a listener, and the third request receives it before its own dialog is answered. With the new lines the stored false is discarded when B is requested, and B's callback waits until it gets true.

For the order problem I close the request completely before anyone is told about it. publishResult sets isFinished, queues the removal and calls setFragmentResult last, and the listener unregisters itself before it invokes the callback. Nothing that runs after the callback touches shared state any more. With this order removeFragment must also stop calling clearFragmentResultListener: by then the listener has yet to receive the answer. The listener already unregisters itself when it fires, so no cleanup is lost.

Reordering alone is not enough, because commitAllowingStateLoss only queues the removal. The fragment is still found by tag while the callback runs. The obvious alternative is commitNowAllowingStateLoss, but I reject it. The withResumed block can run while the fragment manager is moving the fragment to the resumed state, and a synchronous transaction throws an IllegalStateException at that point. The isRemoving property does not help either, since it only becomes true once the queued transaction is executed. A private flag on the fragment states exactly what I need to know, and findFragment can skip any instance that has it set.

The flag does not need to be saved in the instance state. It is set only when the fragment is resumed, and the removal is queued in the same step. The fragment manager executes its queued transactions before it saves its state, so a finished fragment should not come back after recreation. A restored fragment that is still waiting for its answer correctly starts with the flag at false.

I set the flag at publication and not when the activity result arrives. Between these two moments a recreated activity may ask again, for instance from onResume. That request should still attach to the existing fragment, because its answer is published after the call and concerns the dialog the user has just dealt with. The documented rule that only the latest callback fires while a request is open therefore stays as it is.

For the stale answer, requestServiceActivation calls clearFragmentResult before it adds a fragment or registers its listener. I also consider a separate key for each request, but a request that attaches to an open fragment would then have to find out that fragment's key, which is more machinery for the same outcome. No caller should miss the discarded value, because requestServiceActivation is the only place here that listens for it.

The removal now takes the publishing fragment itself instead of looking one up by tag. This matters when two requests arrive before the first queued add has run, since both can then add a fragment. Today the first one to finish may remove the other and stay behind, where it blocks later requests. With the new lines each instance removes itself. I do not prevent the double add here, but a leftover answer from the second dialog is dropped at the next request. The signature of requestServiceActivation stays the same, so the callers in MainActivity, DukaanProductDetailsFragment and PathogenTrendsActivity compile as before.

Tests should cover both failures. One should publish false, request again from inside the callback, and check that a second fragment is present once pending transactions have run and that its answer reaches the second callback exactly once. Another should recreate the activity with a request open, publish without a listener, make a new request, and check that the callback stays silent until the new fragment publishes. A third should make a second request while the first fragment is still open and check that no new fragment is added and that only the later callback fires.

@@ -2,8 +2,9 @@
  * Shows the system dialog held by a location-service resolution PendingIntent and reports whether
  * the user accepted it. The companion entry point adds a headless fragment under a fixed tag and
  * listens for a fragment result on the activity's fragment manager. The fragment launches the
- * intent sender from onCreate. Once resumed, it posts a boolean result and removes itself, and the
- * listener passes the boolean to the caller's callback and unregisters.
+ * intent sender from onCreate. Once resumed, it queues its own removal and posts a boolean result.
+ * The listener unregisters and then passes the boolean to the caller's callback, which may start
+ * the next request right away.
  */
 package com.lanrotro.plantix.location
 
@@ -42,6 +43,12 @@
     }
 
 
+    /**
+     * Set when the answer is about to be published. The removal is only queued at that point, so the
+     * fragment manager still lists this fragment, although it can answer no further request.
+     */
+    private var isFinished: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pendingIntent: PendingIntent = BundleCompat.getParcelable(requireArguments(), KEY_RESOLUTION, PendingIntent::class.java)
@@ -57,13 +64,18 @@
     /**
      * Suspends until the fragment is resumed, so the result and the removal transaction are never
      * issued while its state is saved.
+     *
+     * Posting the result runs the caller's callback synchronously, and that callback may ask for the
+     * next activation. Everything that closes this request therefore has to come first.
      */
     @UiThread
     fun publishResult(wasServiceActivated: Boolean) {
         this.lifecycleScope.launch {
             lifecycle.withResumed {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, wasServiceActivated) })
-                removeFragment(parentFragmentManager)
+                val fragmentManager: FragmentManager = parentFragmentManager
+                isFinished = true
+                removeFragment(fragmentManager, this@LocationServiceRequest)
+                fragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, wasServiceActivated) })
             }
         }
     }
@@ -75,8 +87,13 @@
         private const val RESULT_KEY = "$TAG.RESULT"
 
         /**
-         * If a request fragment already exists, no second one is added, yet the listener below
-         * replaces any earlier one for the key, so only the latest callback fires.
+         * If a request fragment is still open, no second one is added, yet the listener below
+         * replaces any earlier one for the key, so only the latest callback fires. A fragment that
+         * has already published its answer does not count as open, so [onRequestResult] may itself
+         * start the next request.
+         *
+         * [onRequestResult] only receives an answer published after this call. An older answer that
+         * had no listener, because the activity was recreated while the dialog was up, is dropped.
          */
         fun requestServiceActivation(
             activity: FragmentActivity,
@@ -84,13 +101,18 @@
             onRequestResult: ((wasServiceActivated: Boolean) -> Unit)
         ) {
             val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+            // The fragment manager stores a result that has no listener and hands it to the next
+            // listener for the key, which would answer this request with the outcome of an older one.
+            supportFragmentManager.clearFragmentResult(REQUEST_KEY)
             addFragmentIfNeeded(supportFragmentManager, resolution)
             // Bound to the activity's lifecycle: results are delivered only while it is at least
             // started, and the listener goes away when it is destroyed.
             supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { key, result ->
                 if (key == REQUEST_KEY) {
+                    // Unregistered before the callback runs, because the callback may register the
+                    // listener of the next request under the same key.
+                    supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
                     onRequestResult.invoke(result.getBoolean(RESULT_KEY))
-                    supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
                 }
             }
         }
@@ -107,17 +129,26 @@
                     .commitAllowingStateLoss()
             }
         }
-        private fun removeFragment(supportFragmentManager: FragmentManager) {
-            val fragment = findFragment(supportFragmentManager)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-                supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
-            }
+
+        /**
+         * Queues the removal of exactly the given fragment. The result listener is left alone, since
+         * the listener unregisters itself when it fires.
+         */
+        private fun removeFragment(supportFragmentManager: FragmentManager, fragment: LocationServiceRequest) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
-        private fun findFragment(supportFragmentManager: FragmentManager): Fragment? {
-            return supportFragmentManager.findFragmentByTag(TAG)
+
+        /**
+         * Returns the fragment that has yet to publish its answer, if there is one. A finished
+         * fragment stays listed until its queued removal has run, so a lookup by tag would still
+         * match it.
+         */
+        private fun findFragment(supportFragmentManager: FragmentManager): LocationServiceRequest? {
+            return supportFragmentManager.fragments
+                .filterIsInstance<LocationServiceRequest>()
+                .lastOrNull { request -> !request.isFinished }
         }
     }
 }
